The work plan list always shows every week, with unpublished and published ones mixed together. Someone looking for the weeks still to be published has to scroll past all the others and read each status label. Let the screen ask the list for weeks of a single status, or for all weeks again, at any time. All weeks must remain the default, so a screen that asks for nothing sees no difference. Tapping a row must still report that week's place in the complete list, even while the list is narrowed, so that the right week opens.

The adapter ties rows and weeks together one to one. getItemCount returns the size of weeklist, or 0 when the list is null, and onBindViewHolder reads weeklist.get(position) for each thing it displays. The status is only looked at near the end of the bind, where 0 produces 待发布 in orange and 1 produces 已发布 in green_three. So the information needed to separate the two kinds of week is already at hand, but it only ever colours a label and never decides which rows exist.

The screen could do this itself by handing over a shortened list, but that fits badly here. The weeklist field is final and set once by the constructor, so a shorter list means either a new adapter each time or emptying and refilling the shared list. WorkPlanAct builds the adapter directly from its mWeekList, so refilling that list would throw away the weeks that have been filtered out, and the screen would need a second copy to get them back. Narrowing inside the adapter leaves the data whole.

The delicate part is the click. Today the listener receives the bind position, which equals the index in weeklist because every week has a row. WorkPlanAct registers such a listener, and it probably uses the number to look the week up in mWeekList; that body is worth checking, but any index-based listener has the same need. If rows are narrowed and the raw row position is still passed, a tap opens the wrong week without any error. So the number handed to onItemClick has to be the index in the full list, not the row.

Take a list whose statuses are 1, 0, 1, 0. At present getItemCount gives 4, and a tap on the second row passes 1. With only unpublished weeks wanted, getItemCount gives 2, the first row maps to index 1 and the second to index 3, so a tap on the second row passes 3, which is the week the user is looking at. With the default setting the mapping hands the position straight back, so the same list still gives 4 rows and the second row still passes 1.

I considered keeping a precomputed list of matching indexes. It would make each bind a direct lookup, but the adapter holds the caller's list by reference, so the caller can add weeks and then call notifyDataSetChanged without the adapter's own code being involved. A cached index list would be stale at that moment unless the adapter also observed its own notifications. That is a lot of machinery for a list of school weeks.

Instead I count matches in getItemCount and walk to the requested match in toWeekIndex, both against the live list. Nothing can drift, because there is no second state to keep in step. The price is a pass over the list per count and per bind while a status is chosen, and a list of weeks is probably short enough that this does not matter. When all weeks are shown, neither loop runs and the cost is what it is now.

For the choice itself I use an int, since the status is already read into an int and compared with 0 and 1. STATUS_UNPUBLISHED and STATUS_PUBLISHED name those two values, and the label code can use the same names, so the filter and the label cannot disagree about what 0 means. STATUS_ALL is -1, which is neither of the two statuses the labels know. A week with some other status, say 2, appears only when all weeks are shown, or when that exact value is asked for. It still gets no text or colour of its own, as now.

setStatusFilter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is right here: the set of rows can change anywhere in the list, and every visible row needs to be bound again so that its click handler carries the correct index. Working out individual insertions and removals would only buy animation.

There is a short moment between choosing a status and the next layout when old rows are still on screen. A tap then uses the index captured when that row was bound, and that index refers to the full list, so it still names the week drawn in the row. Capturing the translated index at bind time is therefore safer than translating the row position during the click, which would apply the new choice to an old row.

Empty cases need little. A null list still gives 0 rows before any status is considered. A choice with no matching week also gives 0 rows, and the screen simply shows an empty list. toWeekIndex throws an IndexOutOfBoundsException if asked for a row that has no match; that can only happen when the list has changed without a notification, and the same mistake already makes weeklist.get fail today when the list has shrunk. One thing callers should know is that item-level notifications take row positions, so while the list is narrowed a data change should be announced with notifyDataSetChanged. I put that in the comment on the setter.

In the bind, looking the week up once and keeping it in a local is a natural consequence. Otherwise each of the five reads would have to repeat the translated index, and one overlooked position would show one week's counts beside another week's name. The comment at the top of the file also has to change, since it describes clicks as passing the position, which is no longer precise once rows and weeks can differ.

A test should use the 1, 0, 1, 0 list and pin the row count for each choice: 4 for all, 2 for unpublished and 2 for published. It should also check that tapping the second unpublished row reports 3, that returning to all weeks restores the original numbering, and that a week appended to the list is counted under an active choice without setting it again. Nothing in WorkPlanAct has to change for this to compile; offering the choice to the user there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WeeksBean.DataBean, with the week name, a line of review counts and a colored
  * status label. The review container is shown only when the logged-in user, read through
- * UserLoginInfo on every bind, has auth id "10" and m_leader "1". Row clicks pass the clicked view
- * and the position to the OnItemClickListener.
+ * UserLoginInfo on every bind, has auth id "10" and m_leader "1". The rows can be narrowed to the
+ * weeks of one status. Row clicks pass the clicked view and the week's index in the full list to
+ * the OnItemClickListener, whether or not the rows are narrowed.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -27,6 +28,18 @@
 
 public class WorkPlanAdapter extends RecyclerView.Adapter<WorkPlanAdapter.ViewHolder> {
     /**
+     * Filter value that shows every week, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status of a week that is still to be published.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+    /**
+     * Status of a week that has been published.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+    /**
      * May stay null; rows bound while it is null get no click handler.
      */
     OnItemClickListener mOnItemClickListener;
@@ -34,6 +47,10 @@
      * Held by reference; getItemCount treats a null list as empty.
      */
     private final List<WeeksBean.DataBean> weeklist;
+    /**
+     * Only weeks with this status get a row; STATUS_ALL gives every week one.
+     */
+    private int mStatusFilter = STATUS_ALL;
     @BindView(R.id.tv_week)
     TextView mTvWeek;
     @BindView(R.id.tv_review)
@@ -53,6 +70,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the weeks with the given status, or all of them for STATUS_ALL. The list itself is
+     * left as it is, and clicks keep reporting indexes in the full list. While a status is chosen,
+     * announce changes to the list with notifyDataSetChanged, because rows and list indexes differ.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,17 +92,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final int weekIndex = toWeekIndex(position);
+        WeeksBean.DataBean week = weeklist.get(weekIndex);
         // The listener is checked at bind time, so a listener set after rows are bound only takes
         // effect once those rows are bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, weekIndex);
                 }
             });
         }
-        holder.mTvWeek.setText(weeklist.get(position).getWeekName());
+        holder.mTvWeek.setText(week.getWeekName());
         // Login info is read for every bound row. getAuth_id and getM_leader must not be null,
         // because equals is called on them.
         String m_leader = UserLoginInfo.getLogin(holder.itemView.getContext()).getM_leader();
@@ -85,14 +117,14 @@
         }
         // Joins the passed, awaiting-approval and rejected counts in that order, each after its
         // own label.
-        holder.mTvReview.setText("已通过：" + weeklist.get(position).getAuditPassCount() + " 待审批：" + weeklist.get(position).getNeedAuditCount() + " 已拒绝：" + weeklist.get(position).getAuditRejectCount());
-        int status = weeklist.get(position).getStatus();
+        holder.mTvReview.setText("已通过：" + week.getAuditPassCount() + " 待审批：" + week.getNeedAuditCount() + " 已拒绝：" + week.getAuditRejectCount());
+        int status = week.getStatus();
         // Status 0 gets an orange label and status 1 a green_three one; any other value sets
         // neither text nor color.
-        if (status == 0) {
+        if (status == STATUS_UNPUBLISHED) {
             holder.mTvState.setText("待发布");
             holder.mTvState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_orange));
-        } else if (status == 1) {
+        } else if (status == STATUS_PUBLISHED) {
             holder.mTvState.setText("已发布");
             holder.mTvState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_three));
         }
@@ -101,7 +133,40 @@
 
     @Override
     public int getItemCount() {
-        return weeklist == null ? 0 : weeklist.size();
+        if (weeklist == null) {
+            return 0;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return weeklist.size();
+        }
+        // Counted from the live list, so weeks the caller adds or removes are always respected.
+        int count = 0;
+        for (WeeksBean.DataBean week : weeklist) {
+            if (week.getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its week in the full list. The two are the same
+     * unless a status is chosen.
+     */
+    private int toWeekIndex(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < weeklist.size(); i++) {
+            if (weeklist.get(i).getStatus() == mStatusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No week for row " + position);
     }
 
     /**
